The search history screen only lets a user throw away all stored search words at once, through the footer. If one old or mistyped word is cluttering the list, the only option is to wipe the whole history. Users should be able to long-press a single history row and have just that word removed, both from the list on screen and from the stored history, so it stays gone after returning to the screen. The header and footer must not react to a long press, and the list should still hide them once the last word is removed.

At present the history list has three ways to be touched. A tap on a row goes through the item-click listener, which asks `parent.getAdapter()` for the item and starts a search with it. A tap on the footer calls `clearCache`, which empties `mDataList`, saves the empty list through `CacheUtil.saveHomeSearchHistory` and reloads. A tap on the header is swallowed by an empty listener. There is no long-press handling at all, and no way to drop one entry. The gap is simply that removal is all-or-nothing.

The natural gesture for removing a single row in a `ListView` is a long press, and `AdapterView.OnItemLongClickListener` sits next to the item-click listener that is already wired up. `AdapterView` is already imported, so nothing new is needed there. A swipe gesture or a per-row delete button in `getView` would also work, but either would mean changing the row layout or adding touch handling that the file does not do anywhere. A long press keeps the rows as they are.

The position handed to the long-click callback counts the header row, because the list has one header added with `addHeaderView`. The tap handler gets away with using the position as given because it asks the wrapped adapter. For removal I want an index into `mDataList` itself, so I subtract `mListView.getHeaderViewsCount()`. That also gives a clean way to ignore the header and footer. The header's index becomes negative, and the footer's index equals `mDataList.size()`, so both fall outside the range and the callback returns false for them. For a real row it returns true, which consumes the press so the row's tap does not also open a search.

The removal itself belongs in a small private method next to `clearCache`, because it follows the same pattern. It changes `mDataList`, saves it through `CacheUtil.saveHomeSearchHistory`, and calls `notifyDataSetChangedHistory`. That reload reads the cache back into `mDataList` and recomputes header and footer visibility from `getCount()`. Going through the same save-and-reload path as the clear means the cache and the screen cannot drift apart. It also means the existing visibility rule hides the header and footer when the last word is deleted, without any extra branch. The method is only called after the listener's range check, so it does not repeat that check.

Removing by index rather than by value matters if the stored history ever holds the same word twice. `remove(int)` drops exactly the row that was pressed, while removing by string would drop the first match, which might be a different row. `mDataList` is an `ArrayList<String>`, so passing an `int` picks the index overload. No boxing mix-up is possible.

An example makes this concrete. Take a stored history of "java" and "piano" with one header. Today a long press at list position 2, the "piano" row, does nothing, and the cache keeps both words. With the change, index 2 − 1 = 1 removes "piano". The saved history becomes just "java", and the header and footer stay visible because one word remains. A second long press at position 1 gives index 0 and removes "java". The saved list is then empty, and the reload hides the header and footer. A long press at position 0, the header, gives index −1 and is ignored.

Nothing else changes for callers. The activity is still started from the home fragment with a plain intent. Taps on rows, hot-word labels and the search bar behave as before. The clear-all footer is untouched. The file's top comment currently says only the footer tap clears history, so it needs a sentence about the long press to stay accurate.

A test should build the activity with a seeded history and long-press a row. It should then check that `CacheUtil.getHomeSearchHistory` no longer contains that word while still containing the others, and that no search activity was started. A second case should remove the last word and check that the header and footer are gone. A third should long-press the header and footer positions and check that the history is unchanged.

@@ -3,7 +3,8 @@
  * history as a list. Any choice opens OrganizationSearchActivity with the chosen word in the
  * "search_words" extra. The hot words are requested in startInvoke and rebuilt into the flow
  * layout on success. The history is reloaded from CacheUtil on every onResume, and the list's
- * header and footer are visible only while history exists; tapping the footer clears it.
+ * header and footer are visible only while history exists; tapping the footer clears it, and
+ * long-pressing a history row removes just that word from the list and the cache.
  */
 package cn.drarivio.yiqixue.home;
 
@@ -84,6 +85,21 @@
             }
         });
 
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike the tap handler this indexes mDataList directly, so the header rows are
+                // subtracted; the header and footer then fall outside the range and are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mDataList.size()) {
+                    return false;
+                }
+                removeHistoryItem(index);
+                // Consuming the long press keeps the row's tap from also starting a search.
+                return true;
+            }
+        });
+
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +132,19 @@
         mDataList.clear();
         // Saving the empty list clears the cache; the reload that follows reads it back and hides
         // the header and footer.
+        CacheUtil.saveHomeSearchHistory(mDataList);
+        notifyDataSetChangedHistory();
+    }
+
+    /**
+     * 删除单条本地搜索记录
+     */
+    private void removeHistoryItem(int index) {
+        // Removing by position drops exactly the pressed row, even if the same word is stored
+        // more than once.
+        mDataList.remove(index);
+        // Saving the shortened list keeps the cache in step; the reload reads it back and hides
+        // the header and footer once the last word is gone.
         CacheUtil.saveHomeSearchHistory(mDataList);
         notifyDataSetChangedHistory();
     }
